An item pager does not survive its activity being recreated, for example on rotation. The page source it was built with is dropped when the old pager is destroyed, so the new one comes up with no pages. If another pager has been created in the meantime, it shows that pager's pages instead. Restored pages also lose their link to the pager that holds them.

A recreated pager should get back its own source, and its restored pages should be linked to it. Sources of pagers that are gone for good must not pile up in memory. Existing callers should keep working unchanged.

The pager depends on an ItemPagerSource, an object that cannot travel in a Bundle. newInstance therefore stores it twice, once on the instance and once in the static pendingSource. When the framework recreates the fragment it goes through the no-argument constructor, the instance field is null, and onCreateView falls back on the static copy. The arguments bundle does survive, but nothing in it says which source belongs to which pager.

The fallback fails in the case it exists for. On a rotation the old activity is destroyed first, and onDestroy clears pendingSource whenever it still holds this fragment's source. By the time the new instance reaches onCreateView, the static field is normally null. source stays null, and as the comment there says, a pager without a source has zero pages.

Take two pagers, A with a source of 3 pages and B, created later, with a source of 5. After both newInstance calls pendingSource holds B's source. On rotation A's onDestroy compares its own source with B's and leaves the field alone, while B's onDestroy finds a match and sets it to null. Both recreated pagers then read null and show nothing. The result is the same if B is destroyed before A.

The other outcome is worse, because it looks as if it works. Suppose A is recreated and some code calls newInstance for a third pager C before A builds its view. pendingSource now holds C's source, and A picks it up without complaint: A's category arguments combined with C's pages. One static slot can never be right for more than one pager, so clearing it more carefully would not be enough.

What is needed is an identity that survives recreation, and the arguments are the natural carrier. newInstance can put a random key into the bundle that createArguments returns, and the recreated fragment reads the same key. I prefer a UUID to a static counter. Arguments can outlive the process, and a counter that restarts could hand out a number that an old saved pager still carries, which would bring the mix-up back.

The next question is when a source should sit in static storage at all. Registering it in newInstance would hold on to sources of pagers that are created and never added. The instance field already serves the first life of the fragment, so static storage only has to bridge the gap between one instance's onDestroy and the next one's onCreate. I park the source in onDestroy and remove it from the store as it is taken back. In the usual running state the store is empty, which is less than the present field holds.

Parking must happen only when a successor is expected. isRemoving looks tempting, but a fragment that has been replaced and waits on the back stack also counts as removing, and that one does come back after a rotation. The activity gives a cleaner answer: if it is destroyed and not finishing, its fragments will be recreated from saved state. If the pager is merely removed from a live activity, isDestroyed is false and nothing is parked. If the user leaves and the activity finishes, nothing is parked either. The check also covers an activity the system reclaims without a configuration change.

With this rule the example comes out right. On rotation A parks its source of 3 pages under its own key and B parks its source of 5 under another. Each recreated instance finds source null in onCreate, takes the entry for its key, and has 3 and 5 pages respectively. If C is created in between, it has its own field and its own key and affects neither of them.

I take the source back in onCreate and not in onCreateView. A pager lower on the back stack may be created again without its view being built, and if the screen turns a second time it must have the source in hand to park it once more. Doing it before super.onCreate also means the source is in place before the child fragments are restored there. When the instance came from newInstance the field is already set and the store is not consulted.

One gap remains: an activity that is reclaimed and never reopened leaves its parked source behind. I cap the store at 16 entries and let the one parked longest go first, using the eviction hook of LinkedHashMap. A seventeenth parked source pushes out the first, and that pager would then come back empty. That many pagers waiting at once seems unlikely, and an empty pager is still better than one with foreign pages.

The pages have a related problem. The link back to the pager is set where the adapter builds a fragment from the source, but a page restored from saved state is not built there, so once the source is back the page would be in place with no parent. BaseFragment offers getParentPager, so page code probably relies on that link. I set it in onAttachFragment, which runs for restored children before their own onCreate. Doing it in the adapter's instantiateItem would come later, when a restored page may already have built its view. The link at construction stays, because the view pager can announce a new page as primary before its transaction attaches it.

The initial position needs no new logic. onCreateView still sets getInitialPosition, and the view pager restores its own saved position afterwards, once the fragment's view state is put back. This only had no effect before because there were no pages to move to. The comment there should say so, since otherwise the call looks as though it would throw away the user's place.

Callers see no difference in the signature. CategoryWebFactory passes a category, a title and an anonymous source, and that call still means the same. A source can now live on into the next activity instance, so I state in the interface documentation that it must not hold a view or an activity. Whether the existing anonymous source keeps to that still has to be checked. After the process itself has been killed the store is empty, so a restored pager has no source and stays without pages, but it can no longer borrow someone else's.

Tests should recreate an activity holding two pagers with different page counts and check that each gets its own source back, then do it twice in a row. Another should create an unrelated pager between destruction and recreation. A restored page should return the new pager from getParentPager, not null and not the old instance. Finally, removing a pager from a live activity, or finishing the activity, should leave nothing parked.

@@ -2,12 +2,14 @@
  * Horizontal pager whose pages are fragments built by an ItemPagerSource. The adapter tracks the
  * page currently shown as primary, tells pages when they are shown or hidden, and hands each page
  * a link back to this pager. Toolbar actions, root-screen checks, animation settings and list
- * state are all passed on to that current page. The source is kept both on the instance and in a
- * static field, so a fragment that loses its fields can still pick up the last source given to
- * newInstance.
+ * state are all passed on to that current page. The source is kept on the instance, and every pager
+ * carries a key of its own in its arguments. When the host activity is destroyed only to be created
+ * again, the source is parked under that key, and the pager recreated from the same arguments takes
+ * it back. Pages restored together with the pager are linked to it as they are attached.
  */
 package com.fenvaza.mallcomm.lists.screens;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,19 @@
 import com.fenvaza.mallcomm.lists.core.PageItem;
 import com.fenvaza.mallcomm.util.DataObserver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** pager of item list pages that can be swiped horizontally */
 public class ItemPagerFragment extends BaseFragment {
 
     /**
      * getCount sets how many pages the pager has, createFragment builds the page at a position
      * from 0 up to that count minus 1, and getInitialPosition picks the page shown first.
+     *
+     * A source can outlive the activity it was made in, because a recreated pager goes on using
+     * the source of the pager it replaces. It must therefore not hold on to a view or an activity.
      */
     public interface ItemPagerSource {
         int getCount();
@@ -46,18 +55,21 @@
     ViewPager viewPager;
     /** adapter for the view pager */
     ItemPagerAdapter pagerAdapter;
-    /** data source */
+    /** data source, set by newInstance or taken back in onCreate when the pager is recreated */
     ItemPagerSource source;
 
-    /** source handed over by newInstance, taken by the fragment when its view is created */
-    static ItemPagerSource pendingSource;
+    /** argument with the key that identifies this pager across recreation */
+    private static final String ARG_SOURCE_KEY = "item_pager_source_key";
+
+    /** sources of destroyed pagers that are about to be recreated */
+    private static final ParkedSources PARKED_SOURCES = new ParkedSources();
 
     public static ItemPagerFragment newInstance(Category category, String param, ItemPagerSource src) {
         ItemPagerFragment pagerFragment = new ItemPagerFragment();
         Bundle args = BaseFragment.createArguments(category, param);
-        // Only the most recent source is kept here; a second newInstance call replaces the first
-        // one's.
-        pendingSource = src;
+        // The key is random and not a running number, since saved arguments can outlive the process
+        // and must not match a pager made by a later one.
+        args.putString(ARG_SOURCE_KEY, UUID.randomUUID().toString());
         pagerFragment.source = src;
 
         pagerFragment.setArguments(args);
@@ -105,6 +117,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The instance field is empty when the fragment was recreated without going through
+        // newInstance. The source is taken back before the super call, which restores the child
+        // pages, and not in onCreateView, which may never run for a pager on the back stack.
+        if (source == null) {
+            source = PARKED_SOURCES.take(getSourceKey());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+
+        // Restored pages are not built by the adapter, so this is where they get their link to the
+        // new pager. It runs before the page's own onCreate.
+        if (childFragment instanceof BaseFragment) {
+            ((BaseFragment) childFragment).setParentPager(this);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ListPagerBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_list_pager_fragment,
@@ -112,16 +146,12 @@
         final View rootView = binding.getRoot();
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        // The instance field is empty when the fragment was recreated without going through
-        // newInstance, so the static copy is used then.
-        if (source == null) {
-            source = pendingSource;
-        }
-
         pagerAdapter = new ItemPagerAdapter(getChildFragmentManager());
         viewPager = rootView.findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
-        // Without a source the pager has zero pages, so no initial position is set.
+        // Without a source the pager has zero pages, so no initial position is set. In a recreated
+        // pager the view pager replaces this position with its saved one when the view state is
+        // restored.
         if (source != null) {
             viewPager.setCurrentItem(source.getInitialPosition());
         }
@@ -137,11 +167,28 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears the static copy only if it still holds this fragment's source, so a source handed
-        // to a newer pager is not dropped.
-        if (source == pendingSource) {
-            pendingSource = null;
-        }
+        // The source is left behind only for a successor that will come to take it. A pager that is
+        // gone for good takes its source with it.
+        String key = getSourceKey();
+        if (source != null && key != null && willBeRecreated()) {
+            PARKED_SOURCES.park(key, source);
+        }
+    }
+
+    /** key of this pager from its arguments, null if it was not made by newInstance */
+    private String getSourceKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SOURCE_KEY) : null;
+    }
+
+    /**
+     * Tells in onDestroy whether the pager goes down with an activity that is to be created again.
+     * isRemoving is no help here, as it is also true for a pager waiting on the back stack, which
+     * does come back with the activity.
+     */
+    private boolean willBeRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
     }
 
     public BaseFragment getCurrentFragment() {
@@ -191,7 +238,9 @@
         public Fragment getItem(int position) {
             if (source != null) {
                 // A new fragment is built each time the adapter asks and is linked back to this
-                // pager before it is returned.
+                // pager before it is returned, since it can become the primary page before it is
+                // attached. Restored pages do not pass through here and are linked in
+                // onAttachFragment.
                 BaseFragment frag = source.createFragment(position);
                 frag.setParentPager(ItemPagerFragment.this);
                 return frag;
@@ -206,4 +255,35 @@
             return current != null ? current.getListState() : null;
         }
     }
+
+    /**
+     * Sources waiting for their pager to be recreated. A source is in here only between the
+     * destruction of one pager instance and the creation of the next, and is handed out once.
+     * Used from fragment callbacks only, so always on the main thread.
+     */
+    private static class ParkedSources {
+
+        /** most sources held at the same time */
+        private static final int MAX_PARKED = 16;
+
+        /** parked sources by pager key, the one parked longest comes first */
+        private final Map<String, ItemPagerSource> sources =
+                new LinkedHashMap<String, ItemPagerSource>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, ItemPagerSource> eldest) {
+                        // An activity that is never reopened does not collect its sources, so the
+                        // oldest ones make room for new ones.
+                        return size() > MAX_PARKED;
+                    }
+                };
+
+        void park(String key, ItemPagerSource source) {
+            sources.put(key, source);
+        }
+
+        /** hands out the source parked under the key and forgets it, null if there is none */
+        ItemPagerSource take(String key) {
+            return sources.remove(key);
+        }
+    }
 }
